The image picker adapter only stores a new limit flag or click listener, so rows already on screen keep the old state until something else rebinds them. The camera tile can go on looking available after the limit is reached.

Let a screen ask the adapter to bring its existing rows up to date itself whenever one of these values really changes, touching only the rows that use that value. This should be off by default, so screens that refresh the grid themselves see no difference, and switching it on should not redraw anything by itself.

The three setters here do one thing each: they assign a field. The header comment says the listeners and the limit flag are handed to each holder when it binds, so a change only shows on rows bound afterward. That makes the adapter's state and the visible grid two separate things, and whoever calls a setter has to remember to bring them back together. The limit flag is where this hurts most, because its own comment says that when it is true the camera tile shows its cover and takes no new click.

Take a grid with the camera tile at position 0 and photos at positions 1 to 5, the flag false, and every row bound. Calling setMaxPhotoCountReached(true) today changes the field and nothing else, so the tile at position 0 keeps the uncovered look it was bound with. With the new option on, the same call sees false become true and asks for a rebind of all six positions, since both holder kinds receive the flag. Calling it again with true finds no difference and requests nothing.

I make this an option rather than the new default behaviour. ImagePickerFragment sets the flag to false up front and later to the result of checkedCount >= maxPhotoCount, and it probably notifies the adapter itself where it needs to. If the setters always notified, those rows could be marked for a rebind a second time, and a caller that relies on a silent assignment would get something different. With the option false, every setter ends in the same stored value as now and sends no notification, so existing calls compile and behave as they do today.

The simplest refresh would be notifyDataSetChanged, but it throws away what the adapter knows. A camera listener matters only to camera rows and a photo listener only to photo rows, while the limit flag matters to both. The two view type constants already express that split, so a small private helper takes the types concerned, walks the positions and notifies the matching ones. In the example grid, replacing the camera listener touches position 0 alone and leaves the five photos as they are.

I also pass a payload with each notification. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed item, which would make the grid flicker whenever a photo tips the count over the limit. A non-null payload normally lets it rebind the holder already in place. The payload carries no information, so a plain private object in the companion is enough, and the ordinary bind still receives the full current state.

Each setter compares before it assigns. For the flag that is plain inequality; for listeners I use reference identity, because two listeners are interchangeable here only if they are the same object. A caller that builds a fresh lambda for each call will therefore trigger a refresh each time, which is correct, if not free. Clearing the photo listener with null counts as a change too, so bound photo rows let go of the old one.

There are two limits worth writing down beside the option. RecyclerView refuses change notifications while it is computing a layout, so with the option on the setters must not be called from inside a bind. A tap on a photo is safe, but whether the photo holder can fire its listener while it is binding should be checked before a screen switches this on. Also, enabling the option applies only to later changes; it does not refresh rows for values set earlier, which keeps its own setter a plain assignment. The header comment has to change as well, since its last sentence becomes true only by default.

A test should register an adapter data observer and pin four things: no notifications from any setter with the option off; one per row when the flag flips with it on; none when the same flag or the same listener is set again; and only camera positions, or only photo positions, when the matching listener changes. An empty grid should produce none, because the loop over positions never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker grid from the items kept by MainAdapter: photo items get ImagePickerHolder
  * rows, and every other item gets the camera tile. Listeners and the limit flag are stored by the
- * setters and handed to each holder when it binds, so a change only shows on rows bound afterward.
+ * setters and handed to each holder when it binds, so by default a change only shows on rows bound
+ * afterward. With setRefreshBoundRows(true) a change also rebinds the existing rows that use it.
  */
 package ru.velrefen.app.screens.image_picker
 
@@ -19,6 +20,12 @@
      * cover and takes no new click.
      */
     private var maxPhotoCountReached = false
+    /**
+     * When true, the setters rebind the rows that use the changed value. Off by default, so a
+     * screen that notifies the adapter itself does not refresh its rows twice.
+     */
+    private var refreshBoundRows = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PHOTO_TYPE) {
             ImagePickerHolder(inflater, parent)
@@ -54,19 +61,53 @@
     }
 
     fun setCameraListener(cameraListener: ImagePickerCameraHolder.ClickListener) {
+        val changed = this.cameraListener !== cameraListener
         this.cameraListener = cameraListener
+        if (changed) {
+            refreshRows(CAMERA_TYPE)
+        }
     }
 
     fun setPhotoListener(photoListener: ImagePickerHolder.ClickListener?) {
+        val changed = this.photoListener !== photoListener
         this.photoListener = photoListener
+        if (changed) {
+            refreshRows(PHOTO_TYPE)
+        }
     }
 
     fun setMaxPhotoCountReached(maxPhotoCountReached: Boolean) {
+        val changed = this.maxPhotoCountReached != maxPhotoCountReached
         this.maxPhotoCountReached = maxPhotoCountReached
+        if (changed) {
+            refreshRows(CAMERA_TYPE, PHOTO_TYPE)
+        }
+    }
+
+    /**
+     * Chooses whether later changes made through the setters also rebind existing rows. While this
+     * is on, the setters must not be called during a bind, when RecyclerView rejects notifications.
+     */
+    fun setRefreshBoundRows(refreshBoundRows: Boolean) {
+        this.refreshBoundRows = refreshBoundRows
+    }
+
+    private fun refreshRows(vararg viewTypes: Int) {
+        if (!refreshBoundRows) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
     }
 
     companion object {
         private const val CAMERA_TYPE = 0
         private const val PHOTO_TYPE = 1
+        // Carries no data: a non-null payload lets RecyclerView rebind the holder in place
+        // instead of cross-fading to another one.
+        private val REBIND_PAYLOAD = Any()
     }
 }
